On the downloaded comics screen, tapping the manage button switches the grid into manage mode, but the button's label stays the same. Pressing the system back key in that mode leaves the whole screen, and if the screen is recreated, for example on rotation, the mode is lost. Make manage mode visible and easy to leave. While it is on, the button should read as the platform's standard cancel text, and the system back key should return to the normal list. Manage mode should survive recreation. The on-screen back arrow should keep closing the screen.

The manage button's click handler does one thing: it calls adapter.toggleManageMode(). The comment beside that call says that the activity keeps no copy of the state, and that is the root of the problem. Because the screen does not know which mode it is in, it cannot change the button's label, treat a back press differently, or put anything about the mode into saved state. All three gaps have the same cause, so I want one fix for them and not three separate ones.

The most direct way to learn the mode would be to ask the adapter. The only mode-related member I can rely on from here is toggleManageMode, which the handler calls as a plain statement, and I do not want to assume a getter that may not exist. So the activity gets a boolean field, managing, and one private method, switchManageMode, that flips the adapter, flips the field and refreshes the label. Every mode change made by this screen goes through that method, so the field and the adapter move in step.

This rests on two assumptions about the adapter that still have to be checked. The first is that it starts in its normal mode, which matches managing starting as false. The second is that it never leaves manage mode on its own, for instance after a deletion. If it did, the field would be stale, and the next tap would show the layout's label over a list in manage mode. Both probably hold, since the adapter exposes a toggle for the button to drive, but they are the first thing I would look at in DownloadComicAdapter.

For the label I keep whatever text the layout gives the button. findViews reads it into manageLabel straight after looking the button up, before anything can change it, and switchManageMode puts it back when the mode ends. While managing, the button shows android.R.string.cancel. That string comes with the platform and is already translated, so no new resource is needed and the wording follows the device language. The fully qualified name is needed because a bare R in this class is the app's own.

For the back key I override onBackPressed. When managing is true it calls switchManageMode and returns, otherwise it hands over to super.onBackPressed(). The on-screen arrow is a different control that the class comment describes as closing the screen, and I leave it that way: someone who taps it is asking to leave, and the relabelled button already offers a way out of the mode. That class comment speaks only of "the back button", so I reword it to tell the arrow from the key.

Take one sequence: open the screen, tap manage, press the back key. Under the present lines the tap flips the adapter, the button still shows its layout text, and the back press goes straight to the inherited handling, which closes the screen. Under the new lines the tap sets managing to true and the button shows the cancel text. The first back press sets managing to false, restores the layout text and keeps the screen open. A second back press reaches super.onBackPressed() and closes it as before.

Recreation is the other sequence. Today a rotation in manage mode builds a new adapter in findViews and nothing carries the mode over. With the change, onSaveInstanceState stores managing under a private key, and the end of findViews reads it from savedInstanceState. If the value is true, it calls switchManageMode once, taking the fresh adapter from normal to manage and setting the label together. A null bundle, as on first launch, or a stored false leaves everything in normal mode. The restore has to come after the adapter exists and after manageLabel is read, which is why it sits at the very end. It relies on the base class passing the real bundle from onCreate, which is probably so given the parameter's name. Any ticked comics are not carried over, since that selection would belong to the adapter.

The class is registered with the router by its class object, and the download jobs test starts it through Robolectric's setupActivity. Neither is affected: there is no new constructor or required extra, and a fresh launch begins with the same label and mode as today.

A test should pin down that a tap changes the label to the platform cancel text and a second tap restores the first label. It should also check that back in manage mode does not finish the activity while back in normal mode does, that the arrow finishes it in either mode, and that recreating the activity with saved state from manage mode shows the cancel label again.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded comics in a grid that has pulling disabled and no presenter, so the adapter
  * built in findViews supplies all items. A manage button flips the adapter between its normal and
- * manage modes, and the back button closes the screen.
+ * manage modes and reads as "cancel" while manage mode is on. The on-screen back arrow always
+ * closes the screen; the system back key leaves manage mode first. The mode survives recreation
+ * of the activity.
  */
 package com.solmetec.mkz.view.mine.list;
 
@@ -28,6 +30,14 @@
     private PullToRefreshGridView gridView;
     private DownloadComicAdapter adapter;
 
+    // Key under which the manage mode is kept in the saved instance state.
+    private static final String STATE_MANAGING = "state_managing";
+
+    // Mirrors the adapter's mode; only switchManageMode changes it.
+    private boolean managing = false;
+    // The manage button's text from the layout, shown again when manage mode ends.
+    private CharSequence manageLabel;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, and nothing in this screen calls one.
@@ -37,6 +47,7 @@
     @Override
     public void findViews(Bundle savedInstanceState) {
         manageButton = (TextView) findViewById(R.id.tv_manager);
+        manageLabel = manageButton.getText();
         backButton = (ImageView) findViewById(R.id.iv_return);
         gridView = (PullToRefreshGridView) findViewById
                 (R.id.ptr_gridview);
@@ -52,6 +63,11 @@
         ((ImageView) v.findViewById(R.id.iv_empty_view)).setImageResource(
                 R.mipmap.ic_empty_download);
         ((GridView) gridView.getRefreshableView()).setEmptyView(v);
+        // A new adapter starts in its normal mode, so one switch brings back manage mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANAGING, false)) {
+            switchManageMode();
+        }
     }
 
     @Override
@@ -75,10 +91,37 @@
         manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the adapter's manage mode; the activity keeps no copy of that
-                // state.
-                adapter.toggleManageMode();
+                switchManageMode();
             }
         });
     }
+
+    /**
+     * Flips the adapter's mode and keeps the activity's copy and the button text in step with it.
+     */
+    private void switchManageMode() {
+        adapter.toggleManageMode();
+        managing = !managing;
+        if (managing) {
+            manageButton.setText(android.R.string.cancel);
+        } else {
+            manageButton.setText(manageLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends manage mode; the next one closes the screen.
+        if (managing) {
+            switchManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing);
+    }
 }
